Styling on span tags in notes is only partly honoured. A style that mentions a background keeps the highlight and silently drops any text size or color declared next to it. A size or color that cannot be read makes the whole note fail to parse. A span without a style, nested in a styled one, ends the outer styling early.

Highlight, size and color should work together in one style. Declarations that cannot be read should be skipped, leaving earlier good values standing. Each closing span should end only its own styling, so notes keep the formatting their markup describes.

The span branch of handleStartTag has two exclusive paths. If the style string contains "background" anywhere, it creates a FontStyleSpan, sets the background to Color.YELLOW, attaches it as a marker and looks at nothing else. Only when no background is mentioned does it split the style on semicolons and look for phone-size and color. A highlighted phrase that is also red and larger therefore loses both its color and its size.

Nothing downstream requires that exclusivity. The closing side, in applyFontSpan, already checks size, color and background one after another and can attach a span for each. FontStyleSpan has setters for all three. The loss happens entirely in how the opening tag reads its attribute, so that is where most of the work belongs.

The second weakness is how values are cut out. A declaration that contains "phone-size" is trimmed and read from character 11, and one that contains "color" is read from character 6. That suits the exact spellings "phone-size:" and "color:", but contains is much looser than the offset. For "font-color:red" the text from character 6 is "olor:red", which Color.parseColor rejects with an exception. A bare "color" is five characters long, so the substring call itself throws.

Ordinary bad values fail in the same way. "phone-size:18px" hands "18px" to Integer.parseInt, which throws NumberFormatException, and nothing in the branch catches it. HtmlConverter returns the result of parse() directly, so one odd declaration probably costs the user the whole note. For a note viewer, losing one size is clearly better than losing the text.

The third problem is balance. The opening branch leaves a marker only when the style attribute is non-empty, whereas the closing branch always takes the innermost FontStyleSpan. A plain span therefore opens nothing yet still closes something, and what it closes is the marker of whichever styled span surrounds it.

Take a red span holding "a", then a plain span holding "b", then "c". Today the inner closing tag picks up the red marker and colors "ab", positions 0 to 2. When the outer closing tag arrives there is no marker left, so "c" stays uncolored. If every span tag leaves a marker, the inner closing tag finds its own empty one and attaches nothing, and the outer one then colors 0 to 3.

I considered a counter of unstyled spans instead of an empty marker, but a counter cannot say whether the innermost open span is styled or not without becoming a stack of its own. The markers in the text already act as that stack. A FontStyleSpan with size -1 and color 0 is the present way of saying that neither is set, and the color path already relies on a fresh instance having no background. Reusing it needs no new type.

For reading the style, I want one pass over the declarations that fills in a single FontStyleSpan. A declaration that mentions "background" sets the yellow highlight and the pass moves on. I deliberately keep that loose test per declaration rather than matching a property name, because then every style that is highlighted today is still highlighted, whatever the background value says. Honouring the actual background color would be a different feature and would alter how existing notes look.

Size and color are matched by exact name, with the declaration split at its first colon and both halves trimmed. "font-color" then stops being mistaken for "color", and "phone-size : 18" reads as 18, whereas today the stray colon ends up in the number and throws. One accidental leniency goes away: "color=#FF0000" happens to work at present because the separator is never checked, and it will be skipped. I accept that, since it is not a style declaration.

For unreadable values, the two small parsing helpers take the value collected so far and return it unchanged when the new text cannot be parsed. Valid later declarations still override earlier ones, as now, while "color:#FF0000;color:bogus" remains red. An empty value counts as unreadable too, so it also leaves an earlier color alone instead of clearing it. Color.parseColor reports unknown names with IllegalArgumentException, and NumberFormatException is a subclass of that, so a single catch covers bad hexadecimal digits as well. I check for an empty color first, because parseColor may look at the first character before validating anything.

A full example is "background-color:#FFFF00;color:#FF0000;phone-size:18" over "abc" at the start of the text. The present code takes the background path and attaches just the span for flag 13 on 0 to 3. With the declarations read together, the marker carries size 18, color 0xFFFF0000 and the yellow background, so closing it attaches an RTFFontSizeSpan, an RTFFontColorSpan and the highlight, all on 0 to 3. For "phone-size:18px;color:#FF0000", the present code throws, and the new reading keeps the color and emits no size.

The closing side deserves a small rearrangement as well. At present it passes a throwaway FontStyleSpan to applyFontSpan purely to select a branch, and the real values come from the removed marker. Since every span tag now has its own marker, a dedicated closing method is clearer, and applyFontSpan can go back to attaching the span it is given. Size, color and highlight keep their order, and an unmatched closing tag still attaches nothing.

SpanStyleHandler extends this class, overrides handleStartTag, calls appendSpan and delegates to the base method. handleStartTag and appendSpan keep their signatures, so it still compiles. If it attached its own FontStyleSpan for a span tag without a style before delegating, the new empty marker would sit inside that one and be taken first. I think that is unlikely, but it has to be checked before merging.

Tests should pin down the combined style with all three spans on the same range, in more than one declaration order. They should also cover "18px", "font-color:red" and a bare "color" parsing without an exception, a bad second color leaving the first in place, and the nested plain span with red reaching "c". A plain span on its own should yield its text with no font span, and a style holding only a background should still give only the highlight.

@@ -41,6 +41,11 @@
      * Scale per heading level, indexed 0..5 for h1..h6; read only in endHeading's last branch.
      */
     private static final float[] HEADING_SCALES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f};
+    /**
+     * Names of the size and color declarations in a span's style attribute, matched exactly.
+     */
+    private static final String STYLE_SIZE = "phone-size";
+    private static final String STYLE_COLOR = "color";
     private String rtfSource;
     private XMLReader xmlReader;
     private HtmlConverter.ImageGetter imageResolver;
@@ -149,51 +154,9 @@
         } else if (tag.equalsIgnoreCase("s")) {
             appendSpan(output, new StrikethroughSpan());
         } else if (tag.equalsIgnoreCase("span")) {
-            if (attributes != null) {
-                String v = attributes.getValue("", "style");
-                if (!TextUtils.isEmpty(v)) {
-                    // Any style mentioning "background" becomes a yellow highlight, and every
-                    // other declaration in the same style is ignored.
-                    if (v.contains("background")) {
-                        FontStyleSpan styleSpan = new FontStyleSpan();
-                        styleSpan.setBackground(Color.YELLOW);
-                        appendSpan(output, styleSpan);
-                    } else {
-
-                        // Each trimmed declaration's value is taken after a fixed-length prefix:
-                        // "phone-size:" is 11 chars and "color:" is 6. Example:
-                        // "phone-size:18;color:#FF0000" gives size "18" and color "#FF0000". A
-                        // non-numeric size or an unknown color throws and aborts the parse.
-                        String[] vs = v.split(";");
-                        String size = null;
-                        String color = null;
-                        for (int i = 0; i < vs.length; i++) {
-                            // Checked first, so "color" is read only from declarations without
-                            // "phone-size"; a later declaration of the same kind overwrites an
-                            // earlier one.
-                            if (vs[i].contains("phone-size")) {
-                                size = vs[i].trim().substring(11).trim();
-                            } else if (vs[i].contains("color")) {
-                                color = vs[i].trim().substring(6).trim();
-                            }
-                        }
-                        FontStyleSpan styleSpan = new FontStyleSpan();
-                        if (TextUtils.isEmpty(size)) {
-                            // Size -1 and color 0 mean unset; applyFontSpan emits a size only when
-                            // it is above 0 and a color only when it is non-zero.
-                            styleSpan.setSize(-1);
-                        } else {
-                            styleSpan.setSize(Integer.parseInt(size));
-                        }
-                        if (TextUtils.isEmpty(color)) {
-                            styleSpan.setColor(0);
-                        } else {
-                            styleSpan.setColor(Color.parseColor(color));
-                        }
-                        appendSpan(output, styleSpan);
-                    }
-                }
-            }
+            // Every span tag leaves a marker, even without a style, so that its closing tag does
+            // not take the marker of an enclosing span.
+            appendSpan(output, parseFontStyle(attributes != null ? attributes.getValue("", "style") : null));
 
         } else if (tag.length() == 2 && Character.toLowerCase(tag.charAt(0)) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
             appendSpan(output, new HeadingSpan(tag.charAt(1) - '1'));
@@ -236,9 +199,7 @@
         } else if (tag.equalsIgnoreCase("u")) {
             applyFontSpan(output, UnderlineSpan2.class, RtfSpanUtils.createSpanWithFlag(9, true));
         } else if (tag.equalsIgnoreCase("span")) {
-            // This FontStyleSpan only selects the FontStyleSpan branch of applyFontSpan; the
-            // values used come from the marker left by the opening tag.
-            applyFontSpan(output, FontStyleSpan.class, new FontStyleSpan());
+            endFontStyle(output);
         } else if (tag.equalsIgnoreCase("s")) {
             applyFontSpan(output, StrikethroughSpan.class, RtfSpanUtils.createSpanWithFlag(16, true));
         } else if (tag.length() == 2 && Character.toLowerCase(tag.charAt(0)) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
@@ -251,6 +212,66 @@
     }
 
 
+    /**
+     * Reads all declarations of a style attribute into one FontStyleSpan. Any declaration
+     * mentioning "background" gives a yellow highlight; size and color are read from
+     * "name:value" pairs, the last readable one winning. Everything else is skipped.
+     */
+    private static FontStyleSpan parseFontStyle(String style) {
+        // Size -1 and color 0 mean unset; endFontStyle emits a size only when it is above 0 and a
+        // color only when it is non-zero.
+        int size = -1;
+        int color = 0;
+        FontStyleSpan styleSpan = new FontStyleSpan();
+        if (!TextUtils.isEmpty(style)) {
+            for (String declaration : style.split(";")) {
+                if (declaration.contains("background")) {
+                    styleSpan.setBackground(Color.YELLOW);
+                    continue;
+                }
+                int colon = declaration.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = declaration.substring(0, colon).trim();
+                String value = declaration.substring(colon + 1).trim();
+                if (STYLE_SIZE.equals(name)) {
+                    size = parseSize(value, size);
+                } else if (STYLE_COLOR.equals(name)) {
+                    color = parseColor(value, color);
+                }
+            }
+        }
+        styleSpan.setSize(size);
+        styleSpan.setColor(color);
+        return styleSpan;
+    }
+
+    /**
+     * Returns current when value is not a whole number, such as "18px".
+     */
+    private static int parseSize(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nex) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns current when value is empty or not a color known to Color.parseColor.
+     */
+    private static int parseColor(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException aex) {
+            return current;
+        }
+    }
+
     private static void appendNewline(SpannableStringBuilder text) {
         text.append("\n");
     }
@@ -294,28 +315,37 @@
 
     /**
      * Replaces the innermost marker of klass with what, over the range from the marker to the
-     * current end. For font styles the removed marker's own values are used instead and can yield
-     * up to three spans. Example: "phone-size:18;color:#FF0000" over "abc" at 10..13 gives
-     * RTFFontSizeSpan(18) and RTFFontColorSpan(0xFFFF0000), both on 10..13.
+     * current end.
      */
     private static void applyFontSpan(SpannableStringBuilder text, Class klass, Object what) {
         int end = text.length();
         Object obj = findLastSpan(text, klass);
         int start = text.getSpanStart(obj);
         text.removeSpan(obj);
-        if (what instanceof FontStyleSpan) {
-            FontStyleSpan fontStyleSpan = (FontStyleSpan) obj;
-            if (fontStyleSpan != null && fontStyleSpan.getSize() > 0) {
-                applySpanRange(text, new RTFFontSizeSpan(fontStyleSpan.getSize()), start, end);
-            }
-            if (fontStyleSpan != null && fontStyleSpan.getColor() != 0) {
-                applySpanRange(text, new RTFFontColorSpan(fontStyleSpan.getColor()), start, end);
-            }
-            if (fontStyleSpan != null && fontStyleSpan.getBackground() != 0) {
-                applySpanRange(text, RtfSpanUtils.createSpanWithFlag(13, true), start, end);
-            }
-        } else {
-            applySpanRange(text, what, start, end);
+        applySpanRange(text, what, start, end);
+    }
+
+    /**
+     * Replaces the innermost FontStyleSpan marker with one span per value it sets, up to three.
+     * Example: "phone-size:18;color:#FF0000" over "abc" at 10..13 gives RTFFontSizeSpan(18) and
+     * RTFFontColorSpan(0xFFFF0000), both on 10..13.
+     */
+    private static void endFontStyle(SpannableStringBuilder text) {
+        int end = text.length();
+        FontStyleSpan marker = (FontStyleSpan) findLastSpan(text, FontStyleSpan.class);
+        if (marker == null) {
+            return;
+        }
+        int start = text.getSpanStart(marker);
+        text.removeSpan(marker);
+        if (marker.getSize() > 0) {
+            applySpanRange(text, new RTFFontSizeSpan(marker.getSize()), start, end);
+        }
+        if (marker.getColor() != 0) {
+            applySpanRange(text, new RTFFontColorSpan(marker.getColor()), start, end);
+        }
+        if (marker.getBackground() != 0) {
+            applySpanRange(text, RtfSpanUtils.createSpanWithFlag(13, true), start, end);
         }
     }
 
